Users who have already rated the app are asked again after every update, because the rating check only looks at the flag for the current version. Callers need a way to ask whether a user has rated in any version, while the current per-version check stays the default.

When a rating succeeds, `ratedApplication` stores 1 under two keys. One is the prefix plus the user id, which has no version. The other is the prefix plus "2.2.0_71_" and the user id. `shouldRateApplication` reads only the versioned key and returns `hasRated != 1`. So the unversioned flag is written on every rating but never consulted. Once the version string changes, every user who has rated is treated as never having rated. A caller that wants to prompt only once per user has no way to express that, even though the data for it is already stored.

I want to keep the existing two-argument `shouldRateApplication` exactly as it is. Callers and tests rely on it, and users 1500 and 1502 must stop being asked after their rating goes through. I will add an overload with a boolean `anyVersion`, and the old method will delegate with `false`. One alternative is to make the unversioned key the default, but that would silently change when existing screens prompt. Another is to add a separately named query, but it would duplicate the "value other than 1 means ask" rule. The overload keeps that rule in one place.

With `anyVersion` set, I read the versioned key first. If it is not 1, I fall back to the unversioned key. The two are always written together, so the versioned flag being 1 implies the unversioned one is too. Checking both also keeps the result right if only the versioned flag happens to be present. With `anyVersion` false, only the versioned key is read, exactly as today. Two comments describe reading only the versioned key: the one in `ratedApplication` and the class header. Both become false, so both need rewording. No stored key or value format changes.

Take user 42, whose rating was recorded under an earlier version string. The prefix plus "42" holds 1, but the prefix plus "2.2.0_71_42" is missing. Both `shouldRateApplication(context, 42)` and the new call with `false` still return true, assuming getInt's default for a missing key is not 1. The new call with `true` returns false. A test should write only the unversioned flag and check that the two variants then disagree. It should also check that after `ratedApplication` both variants return false.

@@ -2,7 +2,8 @@
  * Sends a user's app rating to the server through Retrofit and keeps a local per-user flag that
  * records whether they have rated. rateApplication checks for a connection and then enqueues
  * rateApp. A response with result 1 calls ratedApplication, which writes 1 under both a versioned
- * and an unversioned shared-preference key. shouldRateApplication reads only the versioned key.
+ * and an unversioned shared-preference key. shouldRateApplication reads the versioned key, and
+ * also the unversioned one when asked to accept a rating made under any version.
  * Outcomes are reported through OnRateAppListener when a listener is given.
  */
 package br.com.jalvonex.itallianhairtech.controller;
@@ -53,15 +54,27 @@
     }
 
     public void ratedApplication(Context context, long userId) {
-        // Both keys are set, but this class only ever reads the versioned one.
+        // Both keys are set. The versioned one is always read; the unversioned one only when a
+        // rating from any version should count.
         SharedPreferencesUtils.putInt(context, getSharedPreferencesUserKey(userId, true), 1, null);
         SharedPreferencesUtils.putInt(context, getSharedPreferencesUserKey(userId, false), 1, null);
     }
 
     public boolean shouldRateApplication(Context context, long userId) {
+        return shouldRateApplication(context, userId, false);
+    }
+
+    /**
+     * With anyVersion set, a rating recorded under any version counts, so a user who rated once
+     * is not asked again after an update. Otherwise only this version's flag counts.
+     */
+    public boolean shouldRateApplication(Context context, long userId, boolean anyVersion) {
         // Any stored value other than 1, including whatever getInt returns for a missing key,
         // means the user should be asked to rate.
         int hasRated = SharedPreferencesUtils.getInt(context, getSharedPreferencesUserKey(userId, false));
+        if (hasRated != 1 && anyVersion) {
+            hasRated = SharedPreferencesUtils.getInt(context, getSharedPreferencesUserKey(userId, true));
+        }
         return hasRated != 1;
     }
 
